Turning on the device sound can fail for several reasons, and the code that switches it on records the reason separately at each way out. It also spells out the release of a half-built track and capture twice. A future failure path could easily forget one or the other. Give each a single place, while the reported reasons and the resources released stay as they are.

Today `ligarSom` gives its reason only through the `semSom` field. Every early way out has to assign a reason and then return: "android" for an old system, "permissao" for a missing recording permission, and "falha" when there is no screen track or no capturer. The end of the function repeats the pattern, with "falha" after a refused publish, null on success and "falha" again in the catch. Nothing makes an exit set the field. One that forgets leaves whatever the previous attempt stored, and that could pass for a current answer.

The release is duplicated as well. When `publicada` is false the code disposes `novo` and releases `capturer`, and the catch block does the same with safe calls. These are one outcome, sound that did not go on air, written in two forms. I want the body to return its reason as a `String?`, with null meaning success, so the compiler demands an answer on every path. `ligarSom` keeps its signature, still calls `desligarSom` first, and becomes the one place here that writes a reason to `semSom`. The work moves to a private `abrirSom`.

For the release, I keep the try but let only the successful publish return from its end. A refused publish and a caught exception both fall through to the same two safe calls and then to "falha". Throwing on a refused publish just to reach the catch would also merge them, but it uses an exception for an ordinary result. A `finally` would need a flag to tell success from failure. Falling through needs neither, and the catch can stay empty with a comment saying why.

Some inputs show that the results hold. On API level 28 the first test is true, since Q is 29: now `semSom` becomes "android" inside the function, and afterwards "android" is returned and then assigned. With `publicada` false, both versions dispose the track, release the capturer and end with "falha". If creating the track throws, `novo` is still null and `capturer` is set, so only the capturer is released either way. On success both fields are filled and `semSom` ends as null. A missing capturer still returns "falha" straight away, with nothing to release.

One corner does shift: if a release itself throws after a refused publish, the catch no longer gets it and tries the release a second time; the exception leaves directly. I accept that, because repeating a release on a half-released track is not a recovery worth keeping. The activity passes on what `iniciar` and `estado` return, and the reason probably travels in those objects, so the three strings must stay exactly as they are. A test should pin "permissao" when the recording permission is denied and, if the room can be faked, that a refused publish releases both objects once and gives "falha".

@@ -188,27 +188,28 @@
     private suspend fun ligarSom(app: Context, room: Room) {
         // Releases any earlier sound track and capturer so two never feed at once.
         desligarSom(room)
+        semSom = abrirSom(app, room)
+    }
+
+    // Monta e publica a faixa de som. Devolve null se ela foi ao ar; se não,
+    // o motivo que vai para semSom.
+    private suspend fun abrirSom(app: Context, room: Room): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            semSom = "android"
-            return
+            return "android"
         }
         if (app.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            semSom = "permissao"
-            return
+            return "permissao"
         }
         // Without a published screen-share track there is nothing to pull system audio from.
         val faixa = room.localParticipant.getTrackPublication(Track.Source.SCREEN_SHARE)?.track
-        if (faixa == null) {
-            semSom = "falha"
-            return
-        }
+            ?: return "falha"
         var capturer: io.livekit.android.audio.ScreenAudioCapturer? = null
         var novo: io.livekit.android.room.track.LocalAudioTrack? = null
         try {
             capturer = io.livekit.android.audio.ScreenAudioCapturer.createFromScreenShareTrack(faixa)
-                ?: run { semSom = "falha"; return }
+                ?: return "falha"
             novo = room.localParticipant.createAudioTrack(
                 "som-do-celular",
                 io.livekit.android.room.track.LocalAudioTrackOptions(false, false, false, false, false),
@@ -221,23 +222,18 @@
                     source = Track.Source.SCREEN_SHARE_AUDIO,
                 ),
             )
-            // On a failed publish nothing is kept. faixaSom and capturaSom stay null.
-            if (!publicada) {
-                // Solta a faixa e a captura que não foram ao ar.
-                novo.dispose()
-                capturer.releaseAudioResources()
-                semSom = "falha"
-                return
-            }
-            capturaSom = capturer
-            faixaSom = novo
-            semSom = null
+            if (publicada) {
+                capturaSom = capturer
+                faixaSom = novo
+                return null
+            }
         } catch (e: Exception) {
-            // Solta o que já tinha sido criado antes da falha.
-            novo?.dispose()
-            capturer?.releaseAudioResources()
-            semSom = "falha"
-        }
+            // Vale o mesmo que não publicar: a limpeza é a de baixo.
+        }
+        // Solta o que foi criado e não foi ao ar; faixaSom e capturaSom seguem null.
+        novo?.dispose()
+        capturer?.releaseAudioResources()
+        return "falha"
     }
 
     // Tira a faixa de som do ar e solta a captura do som; falhas aqui são
